PriceRangeDtoApiModelSerializer always asks the decoder for an element index before every value, even when the format reports that it holds its elements strictly in order. Positional formats therefore pay for index lookups that tell us nothing. Please support ordered decoding: when the decoder reports it, read min, max and order directly. Such input must then contain all three elements, with nulls written out. Formats that do not report it must decode as they do today, and encoded output must not change. Since correctness will depend on element positions, state those positions once instead of repeating bare numbers.

The present deserialize has one way of reading a price range. It calls decodeElementIndex, switches on the answer, decodes the matching element, and repeats until the answer is DECODE_DONE. That suits a keyed format, where elements may be missing or arrive in any order. It is wasteful for a format that stores elements purely by position.

The library already has a way to tell the two cases apart. CompositeDecoder.decodeSequentially returns true when a decoder supports strictly ordered reading without decodeElementIndex, and its default is false. A serializer may use it as an optimisation, but this one never asks. A positional decoder therefore has to produce indices merely to satisfy the loop, although the serializer could work them out itself.

Take positional input holding 10.0, 40.0 and 1. Under the present lines decodeElementIndex is called four times, typically answering 0, 1, 2 and then DECODE_DONE, and the three values are decoded in between. With the new branch, decodeSequentially returns true once, and the three decodeNullableSerializableElement calls follow directly. Both ways give min 10.0, max 40.0 and order 1, but the second makes no index calls at all.

Now take keyed input with only max 40.0 and order 1. Its decoder returns false from decodeSequentially, so the branch is skipped and the loop runs as before. The result is still min null, max 40.0 and order 1, whichever key comes first. Repeated keys also keep their present treatment, because the loop still passes the current value as the previous value and overwrites it.

I put the check ahead of the local variables of the loop and return from inside it. The alternative is an if/else around the whole loop, with the variables shared between both branches. That would save one endStructure call and one constructor call, but it would push the loop a level deeper for no change in what it does. The ordered path is short enough to read as a complete unit: three reads, endStructure, and the returned model.

Each ordered read passes null as the previous value. Every element is read exactly once on this path, so there is never an earlier value to hand over. The serializers are the same ones the loop uses: the first two slots of the child serializer array for the prices, and IntSerializer for order. A nullable element still goes through decodeNullableSerializableElement, so a null that the format has written out comes back as null.

The important edge case is an element that is absent. In the loop, an absent element simply never gets an index and its variable stays null. On the ordered path nothing can signal absence, so all three elements must be in the input. Positional input that stops after max would now lead to a read for order that probably fails, where a decoder that returned DECODE_DONE early would have left order null. That follows from what a decoder promises when it reports ordered decoding, but it is a real difference and should be documented.

The writing side has the matching condition. serialize skips a null element unless shouldEncodeElementDefault returns true. If a positional format answered false there, a range with min null, max 40.0 and order 1 would be written as 40.0 and 1, and an ordered read would put 40.0 into min. I do not want serialize to override the format's choice, because that would alter encoded output. Instead, a comment beside those conditions says that a format which decodes sequentially has to encode defaults.

The ordered path also makes element positions matter more. Today 0, 1 and 2 appear as bare numbers in serialize, in the loop and in the lookups of the child serializer array. A further set in the new branch would make it easy to move an element in one place and miss it in another. On a positional format such a slip might not raise any error, because min and max are both Double and would just be swapped.

For that reason I give the positions names, MIN_INDEX, MAX_INDEX and ORDER_INDEX, as private constants in the object, and use them wherever a position is needed. Their values stay 0, 1 and 2, so the arguments passed to encoders and decoders are the same as before. They are const, so they also work as plain branch conditions in the when. The addElement calls still define positions by their order, so the descriptor comment now says that this order has to match the constants.

I considered moving the decode calls into small helper functions shared by both paths. Each helper would need the decoder and the previous value passed in, and the two price helpers the serializer array as well, which is about as long as the call it wraps. Named positions remove most of the risk of the two paths disagreeing, so the helpers would add little. The bitMask updates keep their meaning and only take the named positions as their shift amounts.

No new import or opt-in is needed. decodeSequentially belongs to CompositeDecoder, whose DECODE_DONE the loop already uses, and it is marked experimental, which the file-level OptIn for ExperimentalSerializationApi covers. The header comment does need attention, because it describes where positions are used and says that absent elements decode to null. It now mentions the constants and the stricter requirement for ordered formats.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 10.0, 40.0 and 1 must give those values in min, max and order, and a written null for min must come back as null with the others unshifted. A second test should decode keyed input with max before min, and with min missing, to pin down the loop. A third should check that encoding a range with null elements still omits them when the format does not encode defaults.

@@ -2,9 +2,11 @@
  * Converts PriceRangeDtoApiModel values to and from a kotlinx.serialization format as three
  * optional, nullable elements: min and max, whose serializers come from
  * PriceRangeDtoApiModel.childSerializers, and an integer order. The descriptor's element positions
- * are the indices used by serialize, deserialize and childSerializers, so an element added or
- * moved must be changed in all four places. Null elements are left out unless the format encodes
- * defaults, and absent ones decode to null.
+ * are named by the index constants, which serialize, deserialize and childSerializers use, so an
+ * element added or moved must be changed in all four places and in the constants. Null elements
+ * are left out unless the format encodes defaults, and absent ones decode to null. A format that
+ * decodes sequentially is read by position instead of by index, so its input must hold all three
+ * elements.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // plugin-internal descriptor and serializer types are used directly
@@ -31,9 +33,15 @@
  */
 object PriceRangeDtoApiModelSerializer : GeneratedSerializer<PriceRangeDtoApiModel>
 {
+  // Element positions. Sequential decoding reads the elements in exactly this order. The two price
+  // positions are also the slots of their serializers in PriceRangeDtoApiModel.childSerializers.
+  private const val MIN_INDEX = 0
+  private const val MAX_INDEX = 1
+  private const val ORDER_INDEX = 2
+
   /**
-   * Element count 3 matches the addElement calls: min is index 0, max is 1 and order is 2, each
-   * flagged optional.
+   * Element count 3 matches the addElement calls, whose order must match MIN_INDEX, MAX_INDEX and
+   * ORDER_INDEX. Each element is flagged optional.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.lorvavo.kiabi.activity.data.datasources.api.models.PriceRangeDtoApiModel", this, 3).apply {
@@ -49,22 +57,23 @@
     // KSerializer<Double>, so they must serialize Double values.
     val childSerializers = PriceRangeDtoApiModel.childSerializers
 
-    // null elements are written only when defaults are encoded
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.min != null)
+    // null elements are written only when defaults are encoded. A format that decodes sequentially
+    // has to encode them, because a skipped element would shift the ones after it.
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, MIN_INDEX) || value.min != null)
     {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Double>, value.min)
+      compositeOutput.encodeNullableSerializableElement(descriptor, MIN_INDEX, childSerializers[MIN_INDEX] as KSerializer<Double>, value.min)
     }
 
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.max != null)
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, MAX_INDEX) || value.max != null)
     {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Double>, value.max)
+      compositeOutput.encodeNullableSerializableElement(descriptor, MAX_INDEX, childSerializers[MAX_INDEX] as KSerializer<Double>, value.max)
     }
 
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.order != null)
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, ORDER_INDEX) || value.order != null)
     {
       // The order element uses the built-in Int serializer rather than a slot of the model's
-      // array, and must stay in step with index 2 in deserialize and childSerializers.
-      compositeOutput.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.order)
+      // array, and must stay in step with ORDER_INDEX in deserialize and childSerializers.
+      compositeOutput.encodeNullableSerializableElement(descriptor, ORDER_INDEX, IntSerializer, value.order)
     }
 
     compositeOutput.endStructure(descriptor)
@@ -74,6 +83,19 @@
   {
     val compositeDecoder = decoder.beginStructure(descriptor)
     val childSerializers = PriceRangeDtoApiModel.childSerializers
+
+    // The format holds every element in index order, so no index has to be asked for. Each element
+    // is read once, so there is no previous value to pass.
+    if (compositeDecoder.decodeSequentially())
+    {
+      val min = compositeDecoder.decodeNullableSerializableElement(descriptor, MIN_INDEX, childSerializers[MIN_INDEX] as KSerializer<Double>, null)
+      val max = compositeDecoder.decodeNullableSerializableElement(descriptor, MAX_INDEX, childSerializers[MAX_INDEX] as KSerializer<Double>, null)
+      val order = compositeDecoder.decodeNullableSerializableElement(descriptor, ORDER_INDEX, IntSerializer, null)
+
+      compositeDecoder.endStructure(descriptor)
+
+      return PriceRangeDtoApiModel(min, max, order)
+    }
 
     var bitMask = 0
     var min: Double? = null
@@ -88,21 +110,21 @@
       when (val index = compositeDecoder.decodeElementIndex(descriptor))
       {
         CompositeDecoder.DECODE_DONE -> break@mainLoop
-        0        -> {
+        MIN_INDEX   -> {
           // The current value is passed as the previous value, and a repeated key decodes again
           // and overwrites it.
-          min = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Double>, min)
-          bitMask = bitMask or (1 shl 0)
+          min = compositeDecoder.decodeNullableSerializableElement(descriptor, MIN_INDEX, childSerializers[MIN_INDEX] as KSerializer<Double>, min)
+          bitMask = bitMask or (1 shl MIN_INDEX)
         }
-        1        -> {
-          max = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Double>, max)
-          bitMask = bitMask or (1 shl 1)
+        MAX_INDEX   -> {
+          max = compositeDecoder.decodeNullableSerializableElement(descriptor, MAX_INDEX, childSerializers[MAX_INDEX] as KSerializer<Double>, max)
+          bitMask = bitMask or (1 shl MAX_INDEX)
         }
-        2        -> {
-          order = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, order)
-          bitMask = bitMask or (1 shl 2)
+        ORDER_INDEX -> {
+          order = compositeDecoder.decodeNullableSerializableElement(descriptor, ORDER_INDEX, IntSerializer, order)
+          bitMask = bitMask or (1 shl ORDER_INDEX)
         }
-        else     -> throw UnknownFieldException(index)
+        else        -> throw UnknownFieldException(index)
       }
     }
 
@@ -120,8 +142,8 @@
   {
     val sers = PriceRangeDtoApiModel.childSerializers
     return arrayOf(
-      (sers[0] as KSerializer<Double>).nullable,
-      (sers[1] as KSerializer<Double>).nullable,
+      (sers[MIN_INDEX] as KSerializer<Double>).nullable,
+      (sers[MAX_INDEX] as KSerializer<Double>).nullable,
       IntSerializer.nullable,
     )
   }
